The key record details screen handles the take side and the return side with copied blocks. The authentication check, the overtime markers and the photo loading each appear twice, and the copies can drift apart when one side is edited.

The reason line is also inconsistent. A record without a take reason shows the literal word "null", and an empty reason blanks the line. The authentication lines instead keep the layout's placeholder in both cases.

Both sides should apply the same rules from one place. A missing reason (null, empty or the text "null") should behave like a missing authentication name. Every other displayed result stays as it is.

The activity fills every view of a key history record in one long method. Several steps appear twice, once for the take side and once for the return side, with only the getter and the target view changed.

The first duplicated step is the verification name. It is written only when the value is not empty and not the literal text "null", otherwise the view keeps its layout text. The second is the overtime markers. There are three of them, each an if/else that sets VISIBLE or GONE from a boolean flag. The third is the photo row. It is hidden when the file name is empty; otherwise it is shown and the image is loaded through GlideImgManager.getLoadImgCache with the media URL prefix joined to the file name. The take side also has two optional rows, apply reason and approval user, each an if/else that shows the row and sets "" plus the value, or hides the row.

The reason line is the odd one out. It is set with "" concatenated to getKeyTakeReason(), and the comment admits that this turns a missing reason into the text "null". Take a record whose reason is null: today tvReason reads "null" on screen. Take a record whose reason is the empty string: today tvReason is blanked, wiping whatever placeholder the layout had. A reason of "Maintenance" shows "Maintenance". The authentication views in the same method treat exactly these absent cases as "keep the layout text". So the same screen has two answers to "what does a missing value look like". The one the reason line gives is the worse one for a user.

I want one place that says what "absent" means, and then to route every field that uses that notion through it. A small static predicate returning true when the string is neither empty nor the literal "null" captures the existing authentication rule exactly. The original test was TextUtils.isEmpty followed by a call to equals("null") on the value. Because isEmpty already rules out null before the equals check is reached, the reversed form "null".equals(value) gives the same answers for every input. On top of the predicate sits a helper that sets a TextView's text only when the value is present. Both authentication views and the reason view use it.

For the reason this is a deliberate change in what users see. A null, empty or "null" reason now leaves tvReason with its layout text, and a real reason is shown unchanged. With the examples above, null now shows the layout text instead of "null". The empty string also shows the layout text instead of a blank line. "Maintenance" still shows "Maintenance". The getter for the reason is probably a String like the other reason getters on the record. That still has to hold for the helper's String parameter to accept it, and I expect it does, since the value is only ever concatenated into text.

The optional rows get their own helper, taking the row, the text view and the value. I keep their exact rule, TextUtils.isEmpty only, rather than switching them to the stricter predicate. The task is about the reason line and about removing duplication, not about changing when the apply reason or approval rows appear. So an apply reason of the literal "null" still shows the row with "null", as today. Inside the helper the value is already known to be non-empty, so setting it directly is the same as setting "" plus it. The row parameter is typed as View rather than RelativeLayout, which accepts the existing fields and does not narrow anything.

The markers become a one-line helper taking a view and a boolean, mapping true to VISIBLE and false to GONE. This is the same pair of states the if/else blocks produced. The take-side door-close marker and the two return-side markers all call it with the same flags as before. The existing comments stay; they describe intent, not mechanics, and remain true.

The photo helper takes the row, the image view and the file name. It reproduces the current branch exactly. An empty name hides the row; otherwise the row is shown and the image is loaded with the activity as context and null as the last argument, just as both copies do now. The take side passes relaTakePhoto, ivTakePhoto and the take file name. The return side passes relaReturnPhoto, ivReturnPhoto and the return file name. I shorten the comments beside those calls so they point at the shared rule instead of restating it.

I considered a bigger restructuring that would also move the take operation-type switch and the return badge chain into their own methods. Those blocks are not duplicated, though. The take side has a switch over types 1, 2 and 3 with door wording for key type 2. The return side has a separate type 2 short-circuit and an if/else chain for types 1 and 3. Moving them would only relocate code without sharing any of it, and it would make this change much larger for no gain in consistency. The door-open branch and the type 2 return branch therefore keep their current shape. The only code in that area that changes is the return authentication call and the return markers and photo.

Ordering inside the method stays the same: box name, key name, take times, authentication, user, reason, optional rows, take badge, take marker, take photo, then the door or return handling. Each helper call replaces its block in place, so the order of writes to views does not change. Neither does the early return when no record is present, nor the toolbar setup before it. onViewClicked and showImg are untouched. They still read the stored file types and names from the record, so clicking a photo behaves as before.

Callers are unaffected. RecordKeyFragment starts the activity with an Intent and the "RecordKey" extra, and the generated view binding assigns the package-private view fields. None of the fields or public methods change name, type or visibility. The new helpers are private, and no import is needed because TextUtils, View, TextView, ImageView, GlideImgManager and UrlUtils are already imported. The class header comment still says the method fills every view in one pass. That stays true, and I extend it to mention that the two sides now share helpers for absent text, markers and photos.

Tests should pin the visible differences and the invariants. For the reason line there are four cases. A record with a null reason, one with an empty reason and one with the literal "null" should all leave tvReason with its layout text. A record with a real reason should show that text. For authentication, a return record with a verify name of "null" should keep the layout text, as before. A real name should be shown on both sides. For the markers, each of the three flags should independently toggle only its own view between VISIBLE and GONE. For photos, an empty file name should hide the row on each side, and a non-empty one should show it. Finally, an apply reason of "null" should still make its row visible with that text. That case guards against someone later tightening the optional rows by accident.

@@ -2,8 +2,9 @@
  * Shows one key-box history record taken from the launching Intent under "RecordKey". The take
  * side covers times, users, authentication, reason, apply reason, approval, an operation badge, an
  * overtime door-close marker and a photo; key records also get a return side. initEventAndData
- * fills every view in one pass. It returns early, leaving the layout's defaults, when no record is
- * present. Key type 2 marks a door-open record: the return block and the take time row are hidden,
+ * fills every view in one pass, through helpers shared by both sides for absent text, overtime
+ * markers and photos. It returns early, leaving the layout's defaults, when no record is present.
+ * Key type 2 marks a door-open record: the return block and the take time row are hidden,
  * and the titles switch to door wording. onViewClicked maps the two photo ids to showImg, which
  * opens PlayMediaActivity for the stored file.
  */
@@ -111,29 +112,14 @@
         tvTakeTime.setText(recordKey.getKeyTakeTime());
 
         // The literal text "null" counts as absent, just like null or empty. In either case the
-        // authentication view keeps its layout text.
-        if (!TextUtils.isEmpty(recordKey.getTakeKeyVerifyLoginName()) && !recordKey.getTakeKeyVerifyLoginName().equals("null")) {
-            tvTakeAuthentication.setText(recordKey.getTakeKeyVerifyLoginName());
-        }
+        // authentication view and the reason view keep their layout text.
+        bindIfPresent(tvTakeAuthentication, recordKey.getTakeKeyVerifyLoginName());
         tvTakeUser.setText(recordKey.getTakeKeyLoginName());
-        // Concatenating with "" turns a null reason into the text "null" instead of passing null
-        // to setText.
-        tvReason.setText("" + recordKey.getKeyTakeReason());
+        bindIfPresent(tvReason, recordKey.getKeyTakeReason());
         // The apply reason row and the approval user row below are each shown only when their
         // value is non-empty.
-        if (!TextUtils.isEmpty(recordKey.getKeyTakeApplyReason())) {
-            relaTakeApplyReason.setVisibility(View.VISIBLE);
-            tvTakeApplyReason.setText("" + recordKey.getKeyTakeApplyReason());
-        } else {
-            relaTakeApplyReason.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(recordKey.getKeyTakeApprovalUser())) {
-            relaTakeApprovalUser.setVisibility(View.VISIBLE);
-            tvTakeApprovalUser.setText("" + recordKey.getKeyTakeApprovalUser());
-        } else {
-            relaTakeApprovalUser.setVisibility(View.GONE);
-        }
+        bindOptionalRow(relaTakeApplyReason, tvTakeApplyReason, recordKey.getKeyTakeApplyReason());
+        bindOptionalRow(relaTakeApprovalUser, tvTakeApprovalUser, recordKey.getKeyTakeApprovalUser());
 
         // Take record types 1 and 2 get the abnormal background. They show door wording when the
         // key type is 2 and take wording otherwise. Type 3 is a remote take with the normal
@@ -168,20 +154,11 @@
         }
 
         // The overtime door-close marker on the take side simply follows the record's flag.
-        if (recordKey.isKeyTakeIsOverTimeCloseDoor()) {
-            tvTakeOpenDoorOverTime.setVisibility(View.VISIBLE);
-        } else {
-            tvTakeOpenDoorOverTime.setVisibility(View.GONE);
-        }
+        bindMarker(tvTakeOpenDoorOverTime, recordKey.isKeyTakeIsOverTimeCloseDoor());
 
         // The photo row is hidden when there is no file name. Otherwise the image is loaded from
         // the media URL prefix joined with the file name.
-        if (TextUtils.isEmpty(recordKey.getKeyTakeFileName())) {
-            relaTakePhoto.setVisibility(View.GONE);
-        } else {
-            relaTakePhoto.setVisibility(View.VISIBLE);
-            GlideImgManager.getLoadImgCache(this, UrlUtils.getMediaUrl() + recordKey.getKeyTakeFileName(), ivTakePhoto, null);
-        }
+        bindPhoto(relaTakePhoto, ivTakePhoto, recordKey.getKeyTakeFileName());
         // Door-open records skip all return handling. They also retitle the key, authentication
         // and user labels and hide the take time row.
         if (recordKey.getKeyType() == 2) {
@@ -208,9 +185,7 @@
                 tvReturnTime.setText(recordKey.getKeyReturnTime());
                 // Same rule as the take side: null, empty or the text "null" leaves the return
                 // authentication view unchanged.
-                if (!TextUtils.isEmpty(recordKey.getKeyReturnVerifyLoginName()) && !recordKey.getKeyReturnVerifyLoginName().equals("null")) {
-                    tvReturnAuthentication.setText(recordKey.getKeyReturnVerifyLoginName());
-                }
+                bindIfPresent(tvReturnAuthentication, recordKey.getKeyReturnVerifyLoginName());
                 tvReturnUser.setText(recordKey.getKeyReturnLoginName());
                 // Return type 1 shows the abnormal badge and type 3 shows the remote return badge
                 // with the normal background. Any other type hides the badge.
@@ -228,26 +203,11 @@
 
                 // The overtime return marker and the overtime door-close marker each follow their
                 // own flag independently.
-                if (recordKey.isOverTimeReturn()) {
-                    tvOperationTypeReturnOverTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvOperationTypeReturnOverTime.setVisibility(View.GONE);
-                }
-
-                if (recordKey.isKeyReturnIsOverTimeCloseDoor()) {
-                    tvReturnOpenDoorOverTime.setVisibility(View.VISIBLE);
-                } else {
-                    tvReturnOpenDoorOverTime.setVisibility(View.GONE);
-                }
-
-                // The return photo follows the same rule as the take photo: hidden without a file
-                // name, otherwise loaded from the media URL prefix plus the name.
-                if (TextUtils.isEmpty(recordKey.getKeyReturnFileName())) {
-                    relaReturnPhoto.setVisibility(View.GONE);
-                } else {
-                    relaReturnPhoto.setVisibility(View.VISIBLE);
-                    GlideImgManager.getLoadImgCache(this, UrlUtils.getMediaUrl() + recordKey.getKeyReturnFileName(), ivReturnPhoto, null);
-                }
+                bindMarker(tvOperationTypeReturnOverTime, recordKey.isOverTimeReturn());
+                bindMarker(tvReturnOpenDoorOverTime, recordKey.isKeyReturnIsOverTimeCloseDoor());
+
+                // The return photo follows the same rule as the take photo.
+                bindPhoto(relaReturnPhoto, ivReturnPhoto, recordKey.getKeyReturnFileName());
             }
         }
     }
@@ -281,4 +241,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Null, empty and the literal text "null" all count as absent.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Sets the text only when hasText accepts it; otherwise the view keeps its layout text.
+     */
+    private void bindIfPresent(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the row with the value when the value is non-empty, and hides the row otherwise.
+     */
+    private void bindOptionalRow(View row, TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMarker(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the photo row without a file name. Otherwise shows it and loads the image from the
+     * media URL prefix joined with the name.
+     */
+    private void bindPhoto(View row, ImageView image, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            GlideImgManager.getLoadImgCache(this, UrlUtils.getMediaUrl() + fileName, image, null);
+        }
+    }
+
 }
